The USD properties check spells out the same "is this field set" condition separately for the model and the path, and tests each result through a negated flag. Make the rule exist once and the two checks easier to read, with exactly the same problems reported as today.

The validation treats the USD model and the USD path alike: a null or blank value is skipped, anything else goes to a validity check, and a failure adds an ERROR problem. The skip condition is written out twice, once on usdModel and once on usdPath. Each result is then stored in a flag, usdModelOk or usdPathOk, whose only use is to be negated on the next line. If the notion of an unset field ever shifts, both conditions have to be found and changed together, and nothing ties them to each other.

I put the null-or-blank rule into one small private method, isSet, and ask it from both places. The flags go away. For the model, the value worth naming is the live-session state, since the comment above it explains that the outcome depends on exactly that; as a local it also untangles the nested call passed to isValidPath. I considered one helper that does the whole check and builds the problem, but the model needs a connector lookup that the path does not, so it would have to take a predicate and several labels, which is heavier than two short blocks.

The connector lookup has to stay inside the isSet branch. Moving it above would run it for elements with no model reference, which does not happen now. The order also stays, model before path, and a failed model still does not stop the path check.

With usdModel as three spaces and usdPath null, the present conditions are both false and no problem is added; isSet returns false for both, so the result is the same empty array. With a non-blank usdPath that isValidUsdPath rejects, the present code sets usdPathOk to false and adds the "Usd Path" problem, and the direct negated call adds the same one. A test should pin null, blank, valid and invalid values for each field, plus both invalid at once with the model problem first.

@@ -33,22 +33,20 @@
 
             // A null or blank model reference is skipped, because an unset model is allowed.
             String usdModel = usdModelElement.getUsdProperties().getUsdModel();
-            if (usdModel != null && !usdModel.isBlank()) {
+            if (isSet(usdModel)) {
                 // The same model string may pass or fail depending on the live-session flag of the
                 // model's Omniverse connector.
-                boolean usdModelOk = OmniverseHelper.isValidPath(usdModel,
-                        ModelUtilities.isOmniverseLiveSessionConnection(ModelUtilities.getModelOmniverseConnector(ame.getModel())));
-                if (!usdModelOk) {
+                boolean liveSession = ModelUtilities.isOmniverseLiveSessionConnection(ModelUtilities.getModelOmniverseConnector(ame.getModel()));
+                if (!OmniverseHelper.isValidPath(usdModel, liveSession)) {
                     result.add(new PropertyProblem(ame, "Usd Model", TimeUnitLabels.INVALID_USD_MODEL, IndicatorTypeEnum.ERROR));
                 }
             }
 
             String usdPath = usdModelElement.getUsdProperties().getUsdPath();
-            if (usdPath != null && !usdPath.isBlank()) {
+            if (isSet(usdPath)) {
                 // The path check does not depend on the connector, and it runs even when the model
                 // check has failed.
-                boolean usdPathOk = OmniverseHelper.isValidUsdPath(usdPath);
-                if (!usdPathOk) {
+                if (!OmniverseHelper.isValidUsdPath(usdPath)) {
                     result.add(new PropertyProblem(ame, "Usd Path", TimeUnitLabels.INVALID_USD_PATH, IndicatorTypeEnum.ERROR));
                 }
             }
@@ -59,4 +57,11 @@
             return new PropertyProblem[0];
         }
     }
+
+    /**
+     * Null and blank both count as unset, for the model reference and the path alike.
+     */
+    private static boolean isSet(String usdValue) {
+        return usdValue != null && !usdValue.isBlank();
+    }
 }
